The four quick-finalizer combos on the payment tab all offer the full list of finalizers, so the same finalizer can be picked for two or more shortcuts without anything showing it. That wastes a shortcut and is easy to miss. Each combo should offer only the finalizers that no other combo has selected, along with its own current choice and the blank entry. Freeing a finalizer in one combo should make it available again in the others, in the usual order. A configuration that already repeats a finalizer must still open showing exactly what was stored.

The four combos are filled in inicializaPropriedades, each with its own model from getComboBoxModel over the same list. Whenever there are finalizers, every model begins with a blank entry and then takes every finalizer, and no later line in that method relates one combo to another. The four shortcuts are therefore fully independent, and nothing stops the operator from giving the same finalizer to several of them.

Take finalizers with codes 1, 3 and 5, and a configuration that stores 3 for the first shortcut, 5 for the second, and codes matching nothing for the other two. Today all four combos list blank, 1, 3, 5. The operator can open the second combo, pick 3, and end up with 3 on both the first and second shortcuts. According to the class comment, saving writes the four selections back when the ECF flag is false, so the repetition would be stored as it stands.

With the new behaviour the same configuration opens with blank, 1, 3 in the first combo, blank, 1, 5 in the second, and blank, 1 in the third and fourth. Code 3 is simply not on offer in the second combo while the first one holds it. If the operator then picks 1 in the third combo, the first narrows to blank, 3, the second to blank, 5, and the fourth has only the blank left. Setting the first combo back to blank puts 3 into the other three again.

I consider another rule: let any finalizer be picked anywhere, and blank out whichever combo held it before. It makes moving a finalizer a single step, but it is risky with the keyboard. Arrowing through a closed Swing combo normally changes the selection at each step, so passing over a finalizer on the way to another would silently wipe somebody else's shortcut. Narrowing the options never alters a selection the operator did not touch. The price is that moving a finalizer takes two steps: free it first, then choose it.

Rejecting repeats at save time is the other candidate. It would need a message and a way to abort the save, and it would tell the operator about the problem late. It would also get in the way of a configuration that already contains a repeat, even if the operator only came to change something else on the tab. Showing the right options from the start fits better in the class that fills these combos.

The work happens at the model level. DefaultComboBoxModel announces a selection change through contentsChanged, and announces insertions and removals through intervalAdded and intervalRemoved. A single ListDataListener shared by the four models can recompute the options on contentsChanged and ignore the other two. Because atualizaOpcoes only inserts and removes entries, and never removes a model's selected item, it does not trigger contentsChanged on the models and so does not call itself again. It also means I need nothing from the combo component beyond the setModel and setSelectedItem calls already made there.

Order matters during set-up. If the options were narrowed before the stored selections are applied, a configuration holding 3 for both of the first two shortcuts would lose one: selecting 3 in the first combo would remove it from the second, and a non-editable Swing combo ignores a request to select an item it does not contain. So restringeOpcoes runs after the fourth setSelectedItem. The first narrowing happens there, and the listener is attached only once it is done.

That leaves stored repeats visible. An entry counts as available to a model when it is that model's own selection, whatever the others hold. With 3 stored twice, the first and second combos both open on 3 and both still list it, while the third and fourth do not. When the operator moves the second to blank, 3 stays with the first and drops out of the second's list. This is why the refresh covers all four models and not just the other three: the combo being changed may itself have to lose an entry.

Restoring an entry must put it back in its proper place, since the list is sorted by code. I walk the shared list in order with a position that starts right after the blank and advances past each entry the model is meant to keep. At each step the entry is either already at that position or absent, so a removal or an insertion at that index keeps the order. Freeing 3 where a combo shows blank, 1, 5 gives blank, 1, 3, 5, not 3 at the end.

The comparison is by identity, on purpose. All four models are filled from the same list, so the same FinalizadorPdv objects appear in each, and getFinalizador also returns an element of that list. I do not know how FinalizadorPdv defines equality, and getFinalizador's comment allows for several finalizers sharing one code. Identity keeps such entries apart, at least in what the models offer, and makes the position walk exact.

An empty finalizer list needs no special case. getComboBoxModel returns a model without even the blank, and the refresh loops over the finalizers, so it never touches the model. The starting index of 1 is only used when there is at least one finalizer, which is exactly when the blank is present. I name that index in a constant and add a comment where the blank is added, because moving the blank would break the walk.

One side effect deserves a check. Removing entries from a combo whose selection is blank may make Swing fire an action event on it, even though the selection has not changed. If the tab has action listeners on these combos, they probably only read the selection, but that still has to be confirmed. Calling inicializa a second time is harmless: fresh models replace the old ones, and the old listener only knows the old models.

A test should use codes 1, 3 and 5 and pin down four things: the opening options for a configuration without repeats, the disappearance of a chosen finalizer from the other three combos, its return between its neighbours once it is freed, and a stored repeat that opens intact in both combos. A further case with no finalizers should confirm that the models remain empty. It is also worth asserting that no combo other than the one being changed ever has its selection altered.

@@ -1,7 +1,9 @@
 /*
  * Configures payment finalizers. It builds a code-sorted list of FinalizadorPdv from FinalizadorRN
  * and gives each of four quick-finalizer combos its own model over that list. In each combo it
- * selects the finalizer whose code matches a stored integer. inicializa records the configuration
+ * selects the finalizer whose code matches a stored integer. From then on each combo offers only
+ * the finalizers that no other combo has selected, plus its own selection and the blank entry.
+ * inicializa records the configuration
  * and the ECF flag, then sets up the table model and fills the combos. Saving writes the table's
  * lists and the four combo selections back, but only when ecfHabilitada is false; otherwise
  * gravaPropriedades writes nothing.
@@ -21,12 +23,20 @@
 import br.telnerio.desktop.UnicoComboBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ControleMeioPagamento extends AbstractControle<MeioPagamentoAba> {
+
+    /**
+     * Index of the first finalizer in a combo model, right after the blank entry.
+     */
+    private static final int PRIMEIRO_FINALIZADOR = 1;
 
     private Configuracao configuracao;
     /**
@@ -53,16 +63,23 @@
         // DefaultComboBoxModel holds its own selection, and one shared model would tie the four
         // selections together.
         List<FinalizadorPdv> finalizadores = getFinalizadores();
-        getAba().getCmbFinalizadorR1().setModel(getComboBoxModel(finalizadores));
-        getAba().getCmbFinalizadorR2().setModel(getComboBoxModel(finalizadores));
-        getAba().getCmbFinalizadorR3().setModel(getComboBoxModel(finalizadores));
-        getAba().getCmbFinalizadorR4().setModel(getComboBoxModel(finalizadores));
+        DefaultComboBoxModel<FinalizadorPdv> modeloR1 = getComboBoxModel(finalizadores);
+        DefaultComboBoxModel<FinalizadorPdv> modeloR2 = getComboBoxModel(finalizadores);
+        DefaultComboBoxModel<FinalizadorPdv> modeloR3 = getComboBoxModel(finalizadores);
+        DefaultComboBoxModel<FinalizadorPdv> modeloR4 = getComboBoxModel(finalizadores);
+        getAba().getCmbFinalizadorR1().setModel(modeloR1);
+        getAba().getCmbFinalizadorR2().setModel(modeloR2);
+        getAba().getCmbFinalizadorR3().setModel(modeloR3);
+        getAba().getCmbFinalizadorR4().setModel(modeloR4);
         // Selection matches by code. When no finalizer has the stored code, getFinalizador returns
         // null and the combo's selection is cleared.
         getAba().getCmbFinalizadorR1().setSelectedItem(getFinalizador(finalizadores,  configuracao.getInt(CargaBaseLocal.IIiiIiiIIiIi(""))));
         getAba().getCmbFinalizadorR2().setSelectedItem(getFinalizador(finalizadores,  configuracao.getInt(ControladorReducaoZPdv.IIiiIiiIIiIi(""))));
         getAba().getCmbFinalizadorR3().setSelectedItem(getFinalizador(finalizadores,  configuracao.getInt(CargaBaseLocal.IIiiIiiIIiIi(""))));
         getAba().getCmbFinalizadorR4().setSelectedItem(getFinalizador(finalizadores,  configuracao.getInt(ControladorReducaoZPdv.IIiiIiiIIiIi(""))));
+        // The options are narrowed only after the stored selections are in place, so a finalizer
+        // stored for two shortcuts still shows in both.
+        restringeOpcoes(Arrays.asList(modeloR1, modeloR2, modeloR3, modeloR4), finalizadores);
     }
 
     @Override
@@ -113,9 +130,56 @@
         if (finalizadores.isEmpty()) {
             return model;
         }
+        // The blank entry must stay at index 0, because PRIMEIRO_FINALIZADOR counts on it.
         model.addElement(null);
         finalizadores.forEach(model::addElement);
         return model;
+    }
+
+    // narrows the options once and again after every selection change in any of the models
+    private void restringeOpcoes(List<DefaultComboBoxModel<FinalizadorPdv>> modelos, List<FinalizadorPdv> finalizadores) {
+        ListDataListener listener = new ListDataListener() {
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                atualizaOpcoes(modelos, finalizadores);
+            }
+
+            // Insertions and removals come from atualizaOpcoes itself and need no reaction.
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+            }
+        };
+        atualizaOpcoes(modelos, finalizadores);
+        modelos.forEach(modelo -> modelo.addListDataListener(listener));
+    }
+
+    private void atualizaOpcoes(List<DefaultComboBoxModel<FinalizadorPdv>> modelos, List<FinalizadorPdv> finalizadores) {
+        for (DefaultComboBoxModel<FinalizadorPdv> modelo : modelos) {
+            // The model keeps the order of the list, so each finalizer is either at posicao or
+            // absent. A model's own selection is never removed.
+            int posicao = PRIMEIRO_FINALIZADOR;
+            for (FinalizadorPdv finalizador : finalizadores) {
+                boolean presente = posicao < modelo.getSize() && modelo.getElementAt(posicao) == finalizador;
+                boolean disponivel = modelo.getSelectedItem() == finalizador || !isSelecionado(modelos, finalizador);
+                if (presente && !disponivel) {
+                    modelo.removeElementAt(posicao);
+                } else if (!presente && disponivel) {
+                    modelo.insertElementAt(finalizador, posicao);
+                }
+                if (disponivel) {
+                    posicao++;
+                }
+            }
+        }
+    }
+
+    private boolean isSelecionado(List<DefaultComboBoxModel<FinalizadorPdv>> modelos, FinalizadorPdv finalizador) {
+        // All models share the same finalizer objects, so identity is enough.
+        return modelos.stream().anyMatch(modelo -> modelo.getSelectedItem() == finalizador);
     }
 
     private FinalizadorPdv getFinalizador(List<FinalizadorPdv> finalizadores, Integer codigo) {
